The end-site list on the intercity screen can be filtered as the user types, but the site class gives no help with deciding whether a site matches what was typed. Every filter has to work that out for itself, and a Chinese site name can only be found by typing its characters. Users expect to find a station by part of its name or address, by its full pinyin, or by the first letters of its pinyin syllables, for example "bj" for 北京. This should work even for sites whose sort keys were never derived, or which were passed between screens.

The class holds an intercity end site with an id, a name and an address. It also derives two sort keys. setPinyin turns siteName into pinyin through PinyinUtil.toPinyin, and setFirstLetter takes the first character of that pinyin in upper case, or "#" when it is not A to Z. compareTo puts "#" sites last and orders the rest by pinyin, ignoring case. Parcelling carries all five fields, so a rebuilt site sorts without calling the setters again.

Nothing in the class answers the other question the screen asks. The activity keeps a filtered list next to the full one and shows filteredEndsites while filtering. The deciding rule must therefore live outside this bean, and it probably compares only the raw site name. That is weak for Chinese names. Typing pinyin is the normal way to search, and the class already computes pinyin for sorting without making any use of it for search.

I want a single public method that takes the typed keyword and says whether the site stays in the list. It belongs on the bean because only the bean knows every searchable form of itself: name, address, full pinyin and syllable initials. A filter helper in the activity would have to rebuild the pinyin knowledge the bean already owns. It would also miss sites whose setters were never called.

The match rules are these. An empty or whitespace-only keyword keeps every site, so clearing the search box shows the whole list again. Otherwise the keyword, the name, the address and the full pinyin are reduced the same way by a small private normalize helper. It strips all whitespace, lowers the case and turns null into an empty string. Then the keyword must be contained in the name or the address, or contained in the full pinyin, or be a prefix of the initials. For the initials I use a prefix and not containment. Two or three letters appear in the middle of many initial strings, and matching there would keep far too many rows for a short keyword.

The full pinyin may not have been set. The pinyin field comment already says pinyin stays null until setPinyin runs, and a site built from server data may be filtered before anyone sorts it. I do not call setPinyin from the match method. Matching should not quietly change the sort state, and it would leave firstLetter unset in any case. Instead the method uses the stored pinyin when there is one, and otherwise computes a local value with PinyinUtil.toPinyin. It does that only when siteName is not null, because I cannot be sure how the utility treats null. The sort contract stays exactly as it is: compareTo still needs both setters to have run, and I leave it alone.

The initials need their own derivation. toPinyin works on a whole string, and its output probably has no reliable syllable boundaries. So I call it once per character of siteName, passing String.valueOf of that character. That is the same call with a one-character string. I skip whitespace characters. When the utility returns a non-blank result I take its first character, and otherwise I keep the character itself, so a digit or Latin letter in the name still lands in the initials. The result is lower-cased and kept in a new private initials field, built on first use by a public getInitials.

Building the initials lazily is cheaper than doing it in setPinyin. One keystroke runs the match over every site, and the per-character loop should run once per site, not once per keystroke. Deriving on demand also means it works for sites that never went through setPinyin.

I deliberately do not write the initials into the Parcel. The field order in writeToParcel and the Parcel constructor stays the same five fields, so anything that reads that layout is unaffected. A site rebuilt from a Parcel has pinyin and firstLetter but null initials, and the getter rebuilds them from siteName the first time they are needed. The comment inside writeToParcel should say this, so nobody later thinks the field was forgotten. I also extend the header comment and the pinyin field comment, to state that matching derives what it needs and does not depend on the setter order.

Take the keyword "bj" and a site named 北京南站. Assume toPinyin returns something like "beijingnanzhan", with or without spaces, since normalize removes them either way. Today the class has no answer for this, and a filter that checks only the name drops the site because "bj" is not in 北京南站. Under the new lines the name and address fail and the full pinyin does not contain "bj". The initials come out as "bjnz", which starts with "bj", so the method returns true. The keyword "Nan " normalizes to "nan", which the full pinyin contains, so that is true as well. The keyword "sh" against the same site gives false on all four checks.

There are a few edge cases. A site with a null siteName has empty initials and no pinyin, so only the address can match. A null or blank keyword returns true before anything is derived. A Latin-named site such as "Airport T2" normalizes to "airportt2", so "port" matches by name but "at2" does not match the initials, because they are built per character and not per word. Lower-casing has no effect on Chinese characters, so they compare as typed. No existing method changes behaviour. getFirstLetter, getSiteName and the sort order all return what they return today, so the adapter's catalog letter and name binding are untouched.

A test should pin down several things. An empty keyword keeps a site. A Chinese name matches by its characters, by its full pinyin with the keyword in mixed case or with spaces, and by an initials prefix but not an initials infix. A site whose setters were never called still matches by pinyin and keeps null for getPinyin afterwards. A site rebuilt from a Parcel matches by initials without the setters being called again. The activity's filter can then call this method for each site instead of keeping its own rule, but that switch is a separate step.

@@ -2,7 +2,9 @@
  * Describes an intercity destination site that can be listed alphabetically and passed between
  * components. Id, name and address come from outside; pinyin and first letter are derived by
  * calling setPinyin and then setFirstLetter. compareTo relies on both being set on each side, so
- * sorting before that fails with a NullPointerException.
+ * sorting before that fails with a NullPointerException. matches decides whether a search keyword
+ * hits the name, the address, the full pinyin or the pinyin initials; it derives what it needs
+ * itself, so it works on sites whose setters were never called.
  */
 package com.garnerix.passenger.bean;
 
@@ -16,10 +18,14 @@
     private String siteName;
     private String siteAddress;
     /**
-     * Null until setPinyin runs.
+     * Null until setPinyin runs. Sorting needs it; matching does not.
      */
     private String pinyin;
     private String firstLetter;
+    /**
+     * First letter of each character's pinyin, lower case, built from siteName on first use.
+     */
+    private String initials;
 
     public String getPinyin() {
         return pinyin;
@@ -48,6 +54,32 @@
         }
     }
 
+    /**
+     * Initials of the site name, one per character, for example "bj" when the syllables are bei
+     * and jing. Characters without pinyin are kept as they are; whitespace is skipped.
+     */
+    public String getInitials() {
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            if (siteName != null) {
+                for (int i = 0; i < siteName.length(); i++) {
+                    char c = siteName.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    String syllable = PinyinUtil.toPinyin(String.valueOf(c));
+                    if (syllable != null && syllable.trim().length() > 0) {
+                        builder.append(syllable.trim().charAt(0));
+                    } else {
+                        builder.append(c);
+                    }
+                }
+            }
+            initials = builder.toString().toLowerCase();
+        }
+        return initials;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +90,26 @@
 
     public String getSiteAddress() {
         return siteAddress;
+    }
+
+    /**
+     * Whether this site stays in the list while the user types keyword. An empty keyword keeps
+     * every site. Otherwise the keyword, ignoring case and whitespace, must occur in the name, the
+     * address or the full pinyin, or start the initials. The sort keys are left as they are.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(siteName).contains(key) || normalize(siteAddress).contains(key)) {
+            return true;
+        }
+        String fullPinyin = pinyin;
+        if (fullPinyin == null && siteName != null) {
+            fullPinyin = PinyinUtil.toPinyin(siteName);
+        }
+        return normalize(fullPinyin).contains(key) || getInitials().startsWith(key);
     }
 
     /**
@@ -76,6 +128,16 @@
         }
     }
 
+    /**
+     * Lower case without whitespace, so "Bei Jing" and "beijing" compare equal; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The derived pinyin and first letter travel too, so a rebuilt site sorts without calling
         // the setters again; the Parcel constructor reads the five fields in this same order.
+        // The initials are not written: a rebuilt site derives them from siteName on first use.
         dest.writeInt(this.id);
         dest.writeString(this.siteName);
         dest.writeString(this.siteAddress);
